The masked neighbour lookup always treats a true mask entry as "masked". Callers that hold the opposite kind of array, where true marks the region to keep, must build and keep a complemented copy of the whole image-sized mask just to use it. That costs a full extra array, and the copy drifts out of sync if the original is later changed. Callers should be able to say once that their mask has the inverted sense, at construction or afterwards, and get the same neighbour results as with a complemented mask, without the library changing the array they passed in.

Today the class reads the mask directly in three places. In getDir, any neighbour offset whose target satisfies mask[pn + n[i]] is zeroed in a copy held in tempDir. In getExist, a pixel with mask[pn] set returns the shared empty array, and any neighbour whose target satisfies mask[pn + neighbor[i]] is flagged in maskedNeighbor and dropped from a freshly built result. All three tests hard-wire the meaning "true means masked". There is no other switch; setMask only accepts an array of the right length and stores the reference as it is.

That hard-wiring is the gap. A mask with the opposite sense, one that marks the pixels to work on, is just as natural an input. With the current code the caller has to allocate a second boolean array of getSize() entries, fill it with the negation, and pass that. The stored reference is then the copy, so if the caller later edits its own region array the lookup does not see it. From the usage I know of, ModelMask builds a NeighborMasked and calls setMask with an array it owns; a caller like that benefits from the library honouring the sharing instead of forcing a copy.

What I want is a single per-instance flag that flips which mask value counts as masked. I will keep the test in one place: a private isMasked(int p) that returns mask[p] != inverted. With inverted false this is exactly mask[p]; with inverted true it is !mask[p]. The three sites in getDir and getExist then call isMasked instead of indexing mask themselves, so they cannot disagree about the sense.

The other route the code suggests is to do the negation in setMask: copy the incoming array, invert it, and store the copy. I do not want that. It reintroduces the very allocation the feature is meant to avoid, it breaks the sharing that the current setMask preserves by storing the reference, and getMask would start returning an array the caller never gave. It would also make the order of calls matter, since flipping the flag after setMask would need to redo the copy. Comparing against the flag at lookup costs one extra comparison per read and keeps getMask returning exactly what was passed.

For the public surface I add setInverted and isInverted, because users must call them by those names, and a three-argument constructor that takes the flag up front. That constructor chains to the two-argument one with this(w, h) and then assigns the field. The comment on the existing constructor explains that the superclass constructor calls the overridden set8 before subclass fields are assigned, and that the buffers survive because their fields have no initializers. The new inverted field also has no initializer, so it is false while super runs, which does not matter because setTemp never looks at it, and the chained constructor assigns the real value afterwards. The two-argument constructor keeps its behaviour: inverted stays false, so existing callers see no difference.

The header comment at the top of the file describes masked pixels without saying what value marks them; I extend it with one sentence on the default sense and the inverted one, so the description stays accurate once the flag exists. The comment inside getExist that a masked pixel gets an empty list stays true, since it now refers to whatever isMasked decides. The worked example in the comment about offsets [5, 6, 1] with the pixel at +6 masked giving [5, 1] is also still correct; it talks about a masked pixel, not about a particular array value.

A worked example for getExist: take a pixel pn with mask[pn] false. Under the present lines, and under the new lines with inverted false, the early return is skipped and the neighbours from super.getExist are filtered. With inverted true, isMasked(pn) is true, so the method returns the zero-length array straight away, which is what a complemented mask would have produced. Conversely, a pixel whose entry is true now behaves as unmasked when inverted is set.

For getDir: suppose super.getDir(pn) gives offsets where exactly one neighbour's entry in mask is true and the others are false. Today that one slot is zeroed in tempDir and the rest are copied unchanged. With inverted true the roles swap: the slot whose entry is true keeps its offset, and every slot whose entry is false is set to 0. The reuse of tempDir and the rule that the unchanged array n is returned when nothing is masked are untouched, so the warning that the next masked call overwrites the returned array still holds.

Edge cases. Flipping the flag between calls takes effect on the next lookup, since nothing is cached; that is intended. If the inverted flag is set and the caller passes an all-false mask, every pixel is masked, so getExist returns empty arrays everywhere and getDir returns all zeros, exactly as an all-true mask does today. A wrong-length mask is still ignored by setMask and the previous mask stays; the flag does not change that. Calling getDir or getExist before any setMask still fails the same way it does now, because isMasked reads mask just as the old lines did; the file header already states that a correctly sized mask must be supplied first, and I am not changing that contract.

Nothing else in the class needs to move. set8, set4 and setTemp size the scratch buffers from current.number and the fixed eight slots of tempDir, independent of the mask sense. The counting of maskedNumber and the compaction loop in getExist rely only on which slots were flagged, so they work unchanged whichever sense isMasked applies.

A test should pin down the equivalence: build a small image, a mask m and its complement, and check that an instance with m and inverted true returns the same getExist arrays and the same getDir contents for every pixel as an instance with the complement and the default sense. It should also check that the two-argument constructor reports isInverted false, that the three-argument constructor stores its argument, that getMask returns the very array passed to setMask in both modes, and that toggling setInverted on a live instance changes the next getExist result for a pixel on the mask boundary.

@@ -2,7 +2,8 @@
  * Neighbour lookup that applies a mask the same length as the image: masked pixels get no
  * neighbours, and masked neighbours are zeroed or removed. setMask must supply a correctly sized
  * mask before getDir or getExist is called. set8 and set4 resize the scratch buffers for the
- * active connectivity.
+ * active connectivity. By default a true mask entry marks a masked pixel; when the mask is
+ * inverted a false entry does, so an array marking the region to keep can be passed as it is.
  */
 package jp.quadevex.sos.lib.morphology.connection;
 
@@ -17,6 +18,7 @@
     private boolean[] mask;
     private int[] tempDir;
     private boolean[] maskedNeighbor;
+    private boolean inverted;
 
     /**
      * The superclass constructor calls the overridden set8, so setTemp already runs inside super;
@@ -24,6 +26,15 @@
      */
     public NeighborMasked(int w, int h) {
         super(w, h);
+    }
+
+    /**
+     * Same as NeighborMasked(w, h), but chooses up front whether a false mask entry marks a
+     * masked pixel instead of a true one.
+     */
+    public NeighborMasked(int w, int h, boolean inverted) {
+        this(w, h);
+        this.inverted = inverted;
     }
 
     @Override
@@ -40,6 +51,23 @@
         return mask;
     }
 
+    /**
+     * Chooses which mask value marks a masked pixel. false (the default) masks pixels whose entry
+     * is true; true masks pixels whose entry is false, so an array that marks the region to keep
+     * can be used without building its complement. The mask array itself is not changed, and
+     * getMask still returns it as it was given.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return true if a false mask entry marks a masked pixel
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public int[] getDir(int pn) {
         int[] n = super.getDir(pn); //近傍取得
@@ -47,7 +75,7 @@
         boolean changed = false;
 
         for (int i = 0; i < n.length; i++) {
-            if (mask[pn + n[i]]) { //マスクされた領域か
+            if (isMasked(pn + n[i])) { //マスクされた領域か
                 if (!changed) {
                     // Offsets are copied only once the first masked slot is found; tempDir is
                     // reused, so the next masked call overwrites the returned array.
@@ -66,7 +94,7 @@
     @Override
     public int[] getExist(int pn) {
         // A masked pixel gets an empty list, so Dilation and Erosion copy its own value.
-        if (mask[pn]) {
+        if (isMasked(pn)) {
             return zeroSizeArray;
         }
 
@@ -76,7 +104,7 @@
         int maskedNumber = 0;
 
         for (int i = 0; i < neighbor.length; i++) {
-            if (mask[pn + neighbor[i]]) { //マスクされた領域か
+            if (isMasked(pn + neighbor[i])) { //マスクされた領域か
                 if (!changed) {
                     Arrays.fill(maskedNeighbor, false);
                     changed = true;
@@ -116,6 +144,13 @@
         setTemp();
     }
 
+    /**
+     * Whether the pixel at p is masked under the current mask sense.
+     */
+    private boolean isMasked(int p) {
+        return mask[p] != inverted;
+    }
+
     private void setTemp() {
         int n = current.number;
 
